The family user list is fixed once it is built: neither the users nor the local user's nickname can change while it is on screen. A caller has to build a whole new list or redraw every row. Adding a row at the end by hand leaves the old last row with the wrong highlight shape.

Let a caller give the displayed list new users, a new local nickname, or both. Only rows that differ should be redrawn, highlight shapes must stay right, and rows losing the highlight must regain their original background. Lists built as today should behave as before.

The adapter takes its users and the local nickname in the constructor and keeps both in final fields. The highlight follows from those two values, and taps on the local user's own row are checked against the same nickname. So when the local user changes, or a user joins or leaves, the adapter has no way to be told. The caller can build another adapter, or alter the list it passed in and send a notification itself.

The second route is easy to get wrong, because a row's look depends on more than its own user. In onBindViewHolder the local user's row gets a rounded bottom when it is last, a rounded top when it is first, and a flat colour otherwise. Adding or removing a neighbour can change the shape of a row whose user has not changed at all, and a caller has no reason to know that.

Take the users home and office with office as the local nickname. Office sits at position 1, which equals size minus 1, so it has the rounded bottom. If the caller appends cabin and reports one insertion at position 2, office is not bound again. It keeps the rounded bottom although it is now strictly between the first and last rows and should be flat.

The knowledge needed to avoid this is the shape rule, and that lives here, so the update belongs here too. I want one method taking the new users and the new nickname together. Two separate setters would pass through a state where the new list is paired with the old nickname, and would compare rows against it. One call compares the old pair with the new pair once.

To compare rows I need the highlight as a value, not as a side effect on a view. I pull the decision out of the bind into a small static function that takes a list, a position and a nickname and returns none, top, middle or bottom. The bind switches on the result. The order of the tests stays: last before first, so a one-item list still gets the bottom shape. The comparison still calls equals on the item's nickname, so items still need a non-null one.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library that the adapter already extends. Two rows count as the same user when their nicknames are equal, because that is the only identity this class works with. A row may stay untouched only when its highlight is equal as well and it holds the very same OntItem object.

That last condition matters for taps. The click listener set during the bind captures the item. If a caller passes freshly built items with the same nicknames and I skip the rebind, a tap would hand the listener the old object. Comparing references forces a rebind in that case. It costs some extra binding when every object is new, but it is right, and I prefer that to calling getters on OntItem to guess which of its data matters to the listener.

With the new method, going from home and office to home, office and cabin, with office still local, gives office bottom before and middle after. The result is a change at position 1 and an insertion at position 2, and home is left alone if its object is the same. Going from home, office and cabin with office local to a copy of that list with cabin local turns office from middle to none and cabin from none to bottom, so positions 1 and 2 are redrawn.

That second case raises a concern about the flat colour. The bind calls setBackgroundColor, and on Android that call recolours the existing background in place when it is already a ColorDrawable. The holder's defaultBg is the same object as the background the layout starts with. If the layout uses a plain colour there, the flat highlight would paint over the saved default, and restoring it later would restore blue. I have not established which kind of drawable the layout uses, but a moving highlight makes the path much more common. Setting a new ColorDrawable gives the same look and never touches the saved one.

There is one input that cannot be compared. The constructor keeps the caller's list without copying it, so a caller may alter that list and pass it again. By then the earlier content is gone, and comparing the list with itself would find no change in users. When the same list object comes in I therefore fall back to notifyDataSetChanged, which redraws everything and is always correct. Copying the list in the constructor would avoid the fallback, but it would break any caller that alters its list and notifies the adapter directly, so I leave that sharing in place. The comment on the method says to pass a different list for the cheaper path.

An item whose nickname is altered in place and which then appears in both lists is a related limit. Both sides would read the new nickname and the row would look unchanged. Keeping a snapshot of every nickname would cover it, but that seems out of proportion here. Callers should pass new item objects, or the same list, when a nickname changes. The fields are assigned before the updates are dispatched, so rows bound afterwards read the new state, and notifyItemClick uses the new nickname straight away. The comparison runs on the calling thread, which is probably fine for the number of users in a household.

Existing callers are unaffected. MyFamilyNetworkFragmentNew builds the adapter from its activity, its item list and the text of homeNameView, then sets a listener, and the constructor signature does not change. Using the new method from there is a separate step.

Tests should pin the four highlight results, including a single local user giving bottom. An observer on the adapter should see the change at 1 and the insertion at 2 from the example above, and a full redraw when the same list comes back. Another case should pass an equal nickname with a new item object and check that a tap reports the new one. Last, a holder whose default background is a ColorDrawable should go through the flat highlight and come back with its original colour.

@@ -3,11 +3,13 @@
  * the local user's and passing taps on the other rows to a listener. The shape of the highlight
  * depends on where that row sits: a rounded bottom for the last row, a rounded top for the first,
  * and a flat blue fill in between. Each view holder saves its layout's original background when
- * created, so rows of other users can get it back.
+ * created, so rows of other users can get it back. The users and the local nickname can be
+ * replaced while the list is shown; the rows to redraw are found by comparing users and highlights.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.netopen.homenetwork.common.entity.OntItem;
@@ -29,13 +32,13 @@
  *
  */
 public class FamilyUserAdapter extends RecyclerView.Adapter<FamilyUserAdapter.FamilyUserViewHolder> {
-    private final List<OntItem> ontItems;
+    private List<OntItem> ontItems;
 
     /**
      * Nickname of the local user; compared with each item's nickname to choose the highlighted row
      * and to ignore taps on it.
      */
-    private final String localNickName;
+    private String localNickName;
 
     /**
      * Used only to resolve the highlight drawables and colour.
@@ -50,6 +53,45 @@
         this.localNickName = nickName;
     }
 
+    /**
+     * Replaces the users and the local user's nickname, redrawing only the rows that differ. Pass a
+     * different list from the one shown; passing the same list again redraws every row.
+     */
+    public void updateUsers(List<OntItem> items, String nickName) {
+        List<OntItem> oldItems = ontItems;
+        String oldNickName = localNickName;
+        ontItems = items;
+        localNickName = nickName;
+        if (items == oldItems) {
+            // The earlier content of a list altered in place is gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getNickName().equals(items.get(newPosition).getNickName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bound row's click listener holds its item, so a new object needs a new bind.
+                return oldItems.get(oldPosition) == items.get(newPosition)
+                    && highlightOf(oldItems, oldPosition, oldNickName) == highlightOf(items, newPosition, nickName);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     private void notifyItemClick(OntItem item, View view) {
         // Taps on the local user's own row are ignored, as are all taps before a listener is set.
         if (listener != null && !localNickName.equals(item.getNickName())) {
@@ -60,23 +102,22 @@
     @Override
     public void onBindViewHolder(@NonNull FamilyUserViewHolder holder, int position) {
         OntItem item = ontItems.get(position);
-        // Calls equals on the item's nickname, so every item needs a non-null nickname.
-        if (item.getNickName().equals(localNickName)) {
-            // Other users' rows get the holder's original background back, so recycled holders
-            // do not keep this highlight.
-            if (position == ontItems.size() - 1) {
-                // The last-row test comes first: in a one-item list position 0 is also the last
-                // position, so that row gets the bottom rounded shape rather than the top one.
+        switch (highlightOf(ontItems, position, localNickName)) {
+            case BOTTOM:
                 holder.bgLayout.setBackground(context.getDrawable(AppResources.drawable.bottom_round_corner));
-            } else if (position != 0) {
-                // Rows strictly between the first and last get a flat colour with no rounded
-                // corners.
-                holder.bgLayout.setBackgroundColor(context.getColor(AppResources.color.list_blue_bg_v3));
-            } else {
+                break;
+            case MIDDLE:
+                // setBackgroundColor would recolour defaultBg itself if that is a ColorDrawable.
+                holder.bgLayout.setBackground(new ColorDrawable(context.getColor(AppResources.color.list_blue_bg_v3)));
+                break;
+            case TOP:
                 holder.bgLayout.setBackground(context.getDrawable(AppResources.drawable.top_round_corner));
-            }
-        } else {
-            holder.bgLayout.setBackground(holder.defaultBg);
+                break;
+            default:
+                // Other users' rows get the holder's original background back, so recycled holders
+                // do not keep a highlight.
+                holder.bgLayout.setBackground(holder.defaultBg);
+                break;
         }
         holder.nameText.setText(item.getNickName());
         // Rebinding the listener each time keeps a recycled row from reporting the item it showed
@@ -98,6 +139,26 @@
     @Override
     public int getItemCount() {
         return ontItems.size();
+    }
+
+    private static Highlight highlightOf(List<OntItem> items, int position, String nickName) {
+        // Calls equals on the item's nickname, so every item needs a non-null nickname.
+        if (!items.get(position).getNickName().equals(nickName)) {
+            return Highlight.NONE;
+        }
+        // The last-row test comes first: in a one-item list position 0 is also the last
+        // position, so that row gets the bottom rounded shape rather than the top one.
+        if (position == items.size() - 1) {
+            return Highlight.BOTTOM;
+        }
+        return position == 0 ? Highlight.TOP : Highlight.MIDDLE;
+    }
+
+    /**
+     * Shape of a row's highlight; MIDDLE is a flat colour with no rounded corners.
+     */
+    private enum Highlight {
+        NONE, TOP, MIDDLE, BOTTOM
     }
 
     /**
